On the account verification screen, tapping Next submits the email but leaves the field focused, so the keyboard stays up and can cover whatever appears lower on the screen. Tapping empty space does not close it either. Next should dismiss the keyboard just as the keyboard's Done action does, and a tap outside the controls should dismiss it without submitting anything.

The comment above the Next button already states the difference: it submits the local text, but unlike Done it leaves focus in the field. Its `onClick` only calls `onEmailSubmitted(email)`, so nothing asks the focused field to let go and the keyboard stays open. The outer `Box` in `AccountVerificationView` only has `modifier.fillMaxSize()`, so a tap on empty space has no effect there either. Someone who typed an address and now wants to see the rest of the screen has to use Done, which also submits, or the system's own way of hiding the keyboard.

For Next, I call `focusManager.clearFocus()` before `onEmailSubmitted(email)`. Clearing focus first means the keyboard is already on its way out when the submission starts to change the screen. `email` is local text and clearing focus does not alter it, so the submitted value is the same as today. For taps on empty space, I put a `pointerInput` with `detectTapGestures` on the outer `Box`, because that `Box` fills the screen, while the inner one has horizontal padding and would miss taps in the side margins. I prefer this to `clickable`, which would add a ripple and announce the whole screen as a clickable element to accessibility services. I also prefer it to a new callback to the caller, since focus is purely a UI concern and the view model has no use for it. The comment on the view says that every user action leaves through a callback, so it has to mention this exception.

Gesture handling needs some care. `detectTapGestures` waits for a press that no child has consumed, so a tap on a button or in the text field should not reach the `Box` handler. That holds for standard Compose clickables, and the design system buttons are probably built on them, but this still has to be checked on a device. A drag that a scrolling child consumes is not reported as a tap, so scrolling should keep the keyboard open. When nothing is focused, `clearFocus()` has nothing to clear, so a stray tap does no harm. I key `pointerInput` on `focusManager` so that the handler restarts if that instance ever changes.

Take a user who types `ana@example.com` and taps Next. Today `onEmailSubmitted` receives `ana@example.com` and the field keeps focus. With the new lines it receives the same string once, and the field has lost focus by then. If the same user taps the side margin instead, today nothing happens. With the new lines focus is cleared, the text stays `ana@example.com` and `onEmailSubmitted` is not called.

A Compose UI test should pin down both paths. After a click on Next, the field is not focused and the submit callback has received the typed text exactly once. After a tap on an empty area, the field is not focused, its text is unchanged and no callback has fired. The cost is that a user whose address is rejected after Next must tap the field again to correct it, which I accept because the keyboard no longer hides the result.

@@ -10,6 +10,7 @@
  */
 package account.verification
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -117,7 +119,8 @@
 
 /**
  * Holds no view-model reference: every value arrives as a parameter and every user action leaves
- * through a callback.
+ * through a callback. The one exception is a tap on empty space, which only clears focus and is
+ * handled here.
  */
 @Composable
 private fun AccountVerificationView(
@@ -133,8 +136,19 @@
     onRetry: () -> Unit,
     onSocialLogin: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // A tap that no child consumes clears focus, which dismisses the keyboard without submitting.
+    // pointerInput is used instead of clickable so that the screen gets no ripple and is not
+    // announced as a button by accessibility services.
     Box(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
     ) {
         Box(
             modifier = Modifier.fillMaxSize().padding(horizontal = style.horizontalPadding)
@@ -290,11 +304,13 @@
         )
 
 
-        // Submits the local text, not emailInput; unlike Done, it leaves focus in the field.
+        // Submits the local text, not emailInput. Like Done, it clears focus first, so the keyboard
+        // does not cover what the submission brings up.
         DsButton(
             text = stringResource(id = R.generic_next),
             token = ButtonToken.SurfaceButtonToken(isLoading = isLoading),
             onClick = {
+                focusManager.clearFocus()
                 onEmailSubmitted(email)
             }
         )
